The industry fragment only shows apartments handed over before its view is created. Data passed later is silently ignored, and the list view can keep showing an old adapter. Any data set at any time should end up on screen, through one code path.

Today `setData` only stores the entity in `mIb`. The list is filled solely from `onCreateView` through `setAdapter`. The file header spells out the rule: data must arrive before the view exists, and a later `setData` leaves the view untouched. `CertOkActivity` currently follows that order: it creates the fragment and calls `setData(ib)` right away. Even so, the class quietly drops data that arrives late. `setAdapter` also nests two null checks around a size check, and it never clears an adapter. Once the method can run more than once, an empty list would leave the previous apartments on screen.

I want one path that applies `mIb` to the view, used both from view creation and from `setData`. I considered caching the entity and rebuilding the list in `onResume`, but that splits the logic across lifecycle callbacks. It would also still miss updates while the fragment is visible. Calling `setAdapter` from `setData` is simpler. I guard the call with `getView() != null` rather than checking the bound `rvIndustry` field. ButterKnife is never unbound here, so the field stays set after the view is destroyed. `getView()` returns null at that point, which correctly defers the work to the next `onCreateView`.

`setAdapter` becomes a guard clause. It derives the list as null when `mIb` is null, sets a null adapter for a null or empty list, and otherwise sets a fresh `CertOklvAdapter`. A null adapter on a fresh ListView looks the same as no adapter, so first creation behaves as before. The header comment has to change, because its statement about later `setData` calls becomes false.

Examples. Suppose `setData` is called after the view exists, with two apartments. Today nothing changes on screen; afterwards the list shows both. Suppose an entity with one apartment is followed by `setData` with an empty apartment list. Afterwards the list is cleared instead of keeping the stale row. A test should pin both cases down, plus the unchanged case of `setData` before `onCreateView`.

@@ -1,8 +1,8 @@
 /*
  * Shows the apartments of an IndustryEntity in a ListView and offers a finish button. The finish
  * button closes the host activity, records a tracking click and opens HouseListActivity. setData
- * must be called before onCreateView, because the adapter is set only there. A later setData does
- * not update an existing view.
+ * may be called before or after onCreateView: before, the data is shown when the view is created;
+ * after, the list of an existing view is rebuilt at once.
  */
 package com.taltarex.mobile.myhouse.fragment;
 
@@ -56,20 +56,21 @@
 
     public void setData(IndustryEntity ib) {
         mIb = ib;
+        if (getView() != null) {
+            setAdapter();
+        }
     }
 
 
     private void setAdapter() {
-        if (mIb != null) {
-
-            List<IndustryEntity.ApartmentsBean> list = mIb.getApartments();
-            // A null or empty apartment list leaves the ListView with no adapter, so it shows
-            // nothing.
-            if (list != null && list.size() > 0) {
-                CertOklvAdapter adapter = new CertOklvAdapter(getActivity(), list);
-                rvIndustry.setAdapter(adapter);
-            }
+        List<IndustryEntity.ApartmentsBean> list = mIb == null ? null : mIb.getApartments();
+        // A null or empty apartment list leaves the ListView with no adapter, so it shows
+        // nothing.
+        if (list == null || list.isEmpty()) {
+            rvIndustry.setAdapter(null);
+            return;
         }
+        rvIndustry.setAdapter(new CertOklvAdapter(getActivity(), list));
     }
 
 
